When the bank payment screen cannot be opened, for example because the host app does not declare it, the payment call crashes with an exception and no payment result is delivered. It should end as an ordinary payment failure, so the app can tell the user.

The launch is a bare startActivity call followed by return true. The intent names a concrete activity class, so if the host app's manifest does not declare it, Android throws ActivityNotFoundException. Nothing around the call handles that, so the exception leaves onPay and probably takes the app down. The class comment promises that a failure reaches mCallback as PayError 5, but that relies on the activity reporting back, and an activity that never starts reports nothing.

I want this case to use the failure route that already exists. Calling payResultCallback.onPayFail() keeps a single definition of what a failed bank payment looks like, so no new error code is needed. I catch only ActivityNotFoundException, because a broad catch would hide unrelated programming mistakes behind a payment failure. The method returns false, since true is documented as meaning that the activity was launched.

The callback handed to BankPayActivity is static, so after a failed launch it would stay behind with no activity to use it. I reset it to null before reporting, so that a retry started from inside the failure handler can set its own callback without having it wiped afterwards. The setter probably just stores its argument, but whether it accepts null still has to be checked. I also need to confirm that code calling onPay does not report a second failure when it gets false. PayMethodFactory creates this class with a no-argument constructor, and that keeps working.

With the activity declared, startActivity returns normally and onPay gives true, both today and afterwards. With it undeclared, onPay today throws and no result arrives; afterwards the app gets one failure with PayError 5 and onPay gives false. A test should make startActivity throw ActivityNotFoundException and pin down exactly one failure report, the false return and the cleared static callback, and should also check that a normal launch reports nothing by itself. The class comment gains a sentence on the new case.

@@ -1,10 +1,12 @@
 /*
  * Starts a bank payment by opening BankPayActivity on the cmbParams payString URL and maps the
  * activity's result back to mCallback. Success starts the result-check alarm, failure reports
- * PayError 5, and cancellation reports PAY_CANCELLED.
+ * PayError 5, and cancellation reports PAY_CANCELLED. If the activity cannot be opened at all, that
+ * is reported as a failure too.
  */
 package com.didi.unifiedPay.sdk.bankPay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.didi.sdk.webview.WebViewModel;
@@ -69,7 +71,17 @@
 
 	    	intent.putExtra("web_view_model", webViewModel);
 	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	mActivity.startActivity(intent);
+	    	try {
+	    		mActivity.startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		// The host app probably does not declare BankPayActivity. No activity will report a
+	    		// result, so take back the static callback set above and report the failure here.
+	    		// Clear it first: the failure handler may start a new payment, which sets it again.
+	    		BankPayActivity.setBankPayResult(null);
+	    		payResultCallback.onPayFail();
+	    		return false;
+	    	}
+
 	    	// True only means the activity was launched; the result arrives later through
 	    	// payResultCallback.
 	    	return true;
